The number pad tells the PassCodeView's listener that the code changed even when nothing changed. Tapping a digit once the code is already full, or tapping erase on an empty code, still fires the notification. Listeners should only hear about real edits.

Each tap that lands in a key plays a ripple with a listener. Its onStart edits the pass code, and its onEnd calls passCodeView.notifyListener() whenever the key's value is non-empty. That condition only separates the blank tenth key from the others. It ignores whether onStart actually changed anything.

In two cases onStart leaves the text alone but onEnd still notifies. The first is erase when currentCodeLength is 0. The second is a digit when currentCodeLength is already at passCodeView.getDigitLength(). Take a digit length of 4 and a current text of "1234". Tapping "5" today leaves "1234" and still notifies, so a listener that reacts to a complete code probably runs its check again. Tapping erase on "" notifies with the same empty text.

I want onEnd to mirror what onStart did. The anonymous RippleAnimListener is created per tap, so it can hold a private passCodeChanged flag. onStart sets it in the two branches that call setPassCode, and onEnd notifies only when it is set.

I considered recomputing the condition in onEnd, for example by comparing lengths there. That would be wrong. By the time the ripple ends the text has already been edited, so the check would see the post-edit state and disagree with what onStart did. Recording the outcome at the moment of the edit is exact. It also keeps each tap independent: two quick taps on different keys each carry their own flag.

The blank key and the touch-id path keep their current behaviour. Neither calls setPassCode, so neither notifies, just as the isEmpty() check prevented before. For "123" with a digit length of 4, tapping "4" gives "1234" and one notification, as today. Tapping "5" afterwards gives no notification. Tapping erase on "1234" gives "123" and a notification. Tapping erase on "" gives nothing.

The class comment and the onEnd comment both describe unconditional notification, so both need mending. A test should pin down four cases: a full code plus a digit produces no listener call, erase on an empty code produces none, and each real append or deletion produces exactly one.

@@ -4,8 +4,8 @@
  * twelve KeyRect cells below a band as tall as the digit drawable plus the vertical padding, and
  * onDraw paints the optional divider and every key. A pointer's down position is recorded and
  * checked on lift; when the press began and ended in one key, that key plays its ripple. The
- * ripple start edits the pass code and the ripple end notifies the PassCodeView, both reading
- * passCodeView without a null check.
+ * ripple start edits the pass code and the ripple end notifies the PassCodeView only when that
+ * edit changed the text, both reading passCodeView without a null check.
  */
 package th.co.zenmelio.MPass.view.pincode;
 
@@ -408,6 +408,9 @@
         for (final KeyRect keyRect : keyRects) {
             if (keyRect.rect.contains(startX, startY) && keyRect.rect.contains(endX, endY)) {
                 keyRect.playRippleAnim(new KeyRect.RippleAnimListener() {
+                    // Set by onStart only when it actually edits the pass code.
+                    private boolean passCodeChanged = false;
+
                     @Override
                     public void onStart() {
                         int currentCodeLength = passCodeView.getPassCodeText().length();
@@ -416,9 +419,11 @@
                         if (keyRect.value.equals(eraseChar)) {
                             if (currentCodeLength > 0) {
                                 passCodeView.setPassCode(currentText.substring(0, currentText.length() - 1));
+                                passCodeChanged = true;
                             }
                         } else if (!keyRect.value.isEmpty() && currentCodeLength < passCodeView.getDigitLength()) {
                             passCodeView.setPassCode(currentText + keyRect.value);
+                            passCodeChanged = true;
                         } else if(keyRect.value.equals("")  && showTouchId && keyPadListener!=null) {
                             keyPadListener.onClickTouchId();
                         }
@@ -426,9 +431,9 @@
 
                     @Override
                     public void onEnd() {
-                        // Runs for every non-blank key, including erase and ignored digits, even
-                        // when the text did not change.
-                        if (!keyRect.value.isEmpty()) {
+                        // Only taps that changed the text are reported; a digit on a full code or
+                        // an erase on empty text leaves the listener untouched.
+                        if (passCodeChanged) {
                             passCodeView.notifyListener();
                         }
                     }
